In clipped mode, a frame tile that starts at or beyond the parent's right edge gets a computed width of zero or less. Negative widths have special layout meanings, so such a tile can stretch or wrap instead of vanishing. Frames past the edge should take no space.

With clipToWidth on, getView works out the tile's right edge as (position + 1) * height. When that edge passes parent.getWidth(), it shrinks the tile to height - (frameRight - parent.getWidth()). This only works for the single tile that straddles the edge. For any later tile, the overflow is at least height, so the result is zero or negative, and it still goes straight into getLayoutParams().width.

A negative layout width is not an ordinary size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values are not valid sizes at all. The strip owner asks for a view for every index up to getCount(), so a frame list longer than the strip can hold reaches this branch.

Take a parent 100 px tall and 299 px wide. Position 2 gives frameRight 300 and a width of 99, which is correct. Position 3 gives frameRight 400 and a width of 100 - 101 = -1, which the parent reads as MATCH_PARENT. With a parent 250 px wide, position 3 gives -50.

With the fix, both of these tiles get width 0 and their item view is set to GONE. That way any padding or margin in the row layout leaves no gap either. Tiles that fit, and the one partly cut tile, keep exactly the widths they get today.

I could simply clamp the width with Math.max(0, ...). That keeps the ImageView from misbehaving, but the row's own view would still take part in layout. Hiding the row states the intent plainly: this frame is not on screen.

Because views are recycled, a row hidden for one position could come back for a position that fits. So the bind has to restore View.VISIBLE on the row up front, next to the existing resets of clip bounds and rotation, and the comment there has to mention the new reset.

A test should pin these cases down with height 100 and widths 299 and 250. It should check that positions 0 to 2 keep widths 100, 100 and 99 (or 50). It should check that position 3 comes back GONE with width 0. It should also check that passing a previously hidden view back in for position 0 makes it visible again with width 100.

@@ -73,8 +73,9 @@
         }
         VideoFrame videoFrame = frames.get(position);
         ImageView imageView = (ImageView) view.findViewById(2131362112);
-        // Both are reset on each bind because a recycled view may still carry settings from an
-        // earlier row.
+        // Clip, rotation and visibility are reset on each bind because a recycled view may still
+        // carry settings from an earlier row.
+        view.setVisibility(View.VISIBLE);
         imageView.setClipBounds(null);
         imageView.setRotation((float) rotation);
         int height = parent.getHeight();
@@ -82,11 +83,19 @@
         // wide, position 2 gives 300, so with clipToWidth the tile shrinks to 100 - (300 - 250) =
         // 50 px.
         int frameRight = (position + 1) * height;
-        // Square frames; the last one is cut so the strip does not overflow the parent's width
+        // Square frames; the last one is cut so the strip does not overflow the parent's width,
+        // and a frame starting at or past that width is hidden rather than given a width <= 0
+        // (negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout).
         if (!clipToWidth || frameRight <= parent.getWidth()) {
             imageView.getLayoutParams().width = height;
         } else {
-            imageView.getLayoutParams().width = height - (frameRight - parent.getWidth());
+            int visibleWidth = height - (frameRight - parent.getWidth());
+            if (visibleWidth > 0) {
+                imageView.getLayoutParams().width = visibleWidth;
+            } else {
+                imageView.getLayoutParams().width = 0;
+                view.setVisibility(View.GONE);
+            }
         }
         imageView.requestLayout();
         // An in-memory picture takes precedence over the file; a file not yet in the cache clears
